The landing helper exposes public builders for the default event config and controller, but the default event config for a native record is built only inside startDownload. The click handler, which fills missing configs from the public builders, therefore cannot get native-record defaults. The five detail labels are also written out twice and can drift apart. startDownload also gives no sign when an id has neither a model nor a native record. It should build native defaults in one shared, public place, define the labels once, and report whether a download was actually queued.

Today startDownload does everything in one long body. It looks up the regular model and the native record and falls back from one to the other. It fetches the stored event config and controller and discards empty placeholders. It then fills the gaps in two branches, one with a native record and one without, and submits a StartDownloadTask with mode 2. The branch without a native record delegates to the public createButtonModel and createDownloadModel(false). The native branch builds its event config inline from a ConfigBuilder(18). It copies clickButtonTag, extraTag and enableV3Event from the record, turns click events off and writes the same five detail labels that createButtonModel writes.

That inline construction is the weak spot. The click handler already builds defaults through the public builders, using a firstNonNull pick between its own config and createButtonModel(). Any path outside startDownload that has a native record can only reach the generic landing defaults, not the record-specific ones. The five label strings also appear twice, once in createButtonModel and once in the native branch. A later change to one label would quietly leave the two sources disagreeing.

The second gap is in the result. When neither a regular model nor a native record exists, startDownload returns without a word, exactly as it does when a task is queued. A caller has no way to fall back or to skip bookkeeping for a download that never started.

My plan is to split the body along the lines it already follows. One private static helper writes the five detail labels, and both createButtonModel and a new public static createNativeButtonModel(NativeDownloadModel) call it. The new builder sits next to the other two default builders and does what the native branch does today. Two private static helpers, resolveEventConfig and resolveController, each take the ModelManager, the id and the possibly null native record. Each fetches the stored config, treats an empty placeholder as missing and picks the right default. startDownload then shrinks to the model lookup, the two resolve calls, prepare and the task submission, and it returns true after queuing or false when no model is found.

I considered keeping the two-branch structure and only pulling the labels out. That would remove the duplication but would still leave the native default unreachable from outside. I also considered routing everything through one method that returns both configs together. Java has no tuple here, and a holder type would be a new class for a private detail. Two small resolvers mirror the two existing public builders and read more clearly.

Keeping behaviour intact matters, so I compared each value. createButtonModel still sets both click tags to "landing_h5_download_ad_button", the scene to 1, and click and v3 events off. Only the label assignments move into the helper, and assignment order on a fresh object does not change the result. createNativeButtonModel sets the same fields the inline code set and no others. clickItemTag and downloadScene stay whatever ConfigBuilder(18) leaves them at, as they do today. I document that so nobody assumes it matches createButtonModel field for field. The controller side still chooses createDownloadModel(false) without a native record and adModel.toDownloadController() with one.

Example one: an id has a regular AdDownloadModel, no native record and nothing stored in eventConfigs or controllers. Under the present lines, showListener becomes createButtonModel() and callback becomes createDownloadModel(false), so downloadMode is 0. prepare runs and a StartDownloadTask with mode 2 and the model's downloadUrl is queued. Under the new lines, resolveEventConfig and resolveController return exactly those two objects and the same task is queued. startDownload now also returns true.

Example two: an id has no regular model but has a native record, and eventConfigs holds an EmptyEventConfig for it. Today the model comes from adModel.toDownloadModel(). The placeholder is nulled, the inline native config is built, and the controller comes from the record. With the change, resolveEventConfig sees the placeholder, drops it and returns createNativeButtonModel(adModel). That config has the same button tag, extra tag, v3 flag and labels. The task is the same, and the call returns true. Example three: an id with neither a model nor a record returns at the same point as before, but the result is now false instead of nothing.

There is one subtle ordering difference. Today both stored configs are fetched before any default is built. In the new flow the event config is fetched and defaulted first, and only then is the controller fetched and defaulted. The lookups are plain map reads on eventConfigs and controllers, and the default builders only create new objects. The one call on the record, toDownloadController, still comes after the event config is settled, just as in the native branch today. So this is probably invisible, but I will confirm that toDownloadController has no side effect on the maps.

I leave the cast to AdDownloadModel, the call to showListener.prepare() and the mode 2 argument exactly as they are. The comment that both configs are non-null before prepare remains true, because each resolver returns a default whenever the stored value is missing or a placeholder. The comment about the native record standing in for a missing model now has to say the call returns false, and the class comment has to mention the reported result. The manager field and its use in the task do not change.

Changing void to boolean is source-compatible for existing callers. The click handler calls startDownload as a plain statement in two places, once with modelId and once with adModel.id, and ignoring a boolean compiles fine. Anything compiled separately against the old signature would need recompiling, but the whole program builds together. createButtonModel and createDownloadModel keep their names, signatures and results, so the click handler's firstNonNull defaults behave as before.

A test should pin down several things. createNativeButtonModel must copy clickButtonTag, extraTag and enableV3Event from a given record, have click events off and carry the five detail labels, and createButtonModel must still carry the same labels. A stored EmptyEventConfig or EmptyController must be replaced by the right default in both the native and non-native cases. A stored real config must be passed through untouched. startDownload must return false and submit nothing when both lookups are null, and return true after submitting otherwise.

Finally, I keep the file's style. Builders use an Object named builder from ConfigBuilder(18).target, cast at each field assignment. Static calls are qualified with the class name, braces follow the if( form without a space, and short javadoc states what each default contains. I add no new imports, because every type the helpers need is already imported.

@@ -2,8 +2,9 @@
  * Starts landing-page downloads for a model id and builds the default event and controller configs
  * used when a caller supplies none. startDownload looks the id up in ModelManagers, falling back
  * to the native record. It fills any missing config from fixed landing defaults or from the native
- * record's own fields, then submits a StartDownloadTask with mode 2 through TaskRunner. The
- * manager field, filled by AppDownloadManager.getLandingHelper, is passed into every task.
+ * record's own fields, then submits a StartDownloadTask with mode 2 through TaskRunner, and reports
+ * whether a task was submitted. The manager field, filled by AppDownloadManager.getLandingHelper,
+ * is passed into every task.
  */
 package app.download;
 
@@ -47,15 +48,23 @@
         Object builder = new ConfigBuilder(18).target;
         ((AdEventConfig) builder).clickButtonTag = "landing_h5_download_ad_button";
         ((AdEventConfig) builder).clickItemTag = "landing_h5_download_ad_button";
-        ((AdEventConfig) builder).clickStartLabel = "click_start_detail";
-        ((AdEventConfig) builder).clickPauseLabel = "click_pause_detail";
-        ((AdEventConfig) builder).clickContinueLabel = "click_continue_detail";
-        ((AdEventConfig) builder).clickInstallLabel = "click_install_detail";
-        ((AdEventConfig) builder).storageDenyLabel = "storage_deny_detail";
+        LandingDownloadHelper.applyDetailLabels((AdEventConfig) builder);
         ((AdEventConfig) builder).downloadScene = 1;
         ((AdEventConfig) builder).enableClickEvent = false;
         ((AdEventConfig) builder).enableV3Event = false;
         return (AdEventConfig) builder;
+    }
+
+    /**
+     * Sets the start, pause, continue, install and storage-deny labels to their detail variants.
+     * Shared by every landing event config so the labels are defined once.
+     */
+    private static void applyDetailLabels(final AdEventConfig config) {
+        config.clickStartLabel = "click_start_detail";
+        config.clickPauseLabel = "click_pause_detail";
+        config.clickContinueLabel = "click_continue_detail";
+        config.clickInstallLabel = "click_install_detail";
+        config.storageDenyLabel = "storage_deny_detail";
     }
 
     /**
@@ -76,67 +85,89 @@
         return (AdDownloadController) builder;
     }
 
-    public final void startDownload(final long id) {
+    /**
+     * Returns a new config for a native record. The button tag, extra tag and v3 flag are copied
+     * from the record, the labels take their detail variants and click events are off. The item
+     * tag and scene are left as the builder sets them.
+     */
+    public static AdEventConfig createNativeButtonModel(final NativeDownloadModel adModel) {
+        Object builder = new ConfigBuilder(18).target;
+        ((AdEventConfig) builder).clickButtonTag = adModel.clickButtonTag;
+        ((AdEventConfig) builder).extraTag = adModel.extraTag;
+        ((AdEventConfig) builder).enableV3Event = adModel.enableV3Event;
+        ((AdEventConfig) builder).enableClickEvent = false;
+        LandingDownloadHelper.applyDetailLabels((AdEventConfig) builder);
+        return (AdEventConfig) builder;
+    }
+
+    /**
+     * Returns the stored event config for id, or a default when none is stored or the stored one is
+     * an empty placeholder: createButtonModel without a native record, createNativeButtonModel with
+     * one.
+     */
+    private static DownloadEventConfig resolveEventConfig(final ModelManager models, final long id, final NativeDownloadModel adModel) {
+        DownloadEventConfig showListener = (DownloadEventConfig) models.eventConfigs.get(id);
+        if(showListener instanceof EmptyEventConfig) {
+            showListener = null;
+        }
+        if(showListener == null) {
+            if(adModel == null) {
+                showListener = LandingDownloadHelper.createButtonModel();
+            }
+            else {
+                showListener = LandingDownloadHelper.createNativeButtonModel(adModel);
+            }
+        }
+        return showListener;
+    }
+
+    /**
+     * Returns the stored controller for id, or a default when none is stored or the stored one is
+     * an empty placeholder: createDownloadModel(false) without a native record, the record's own
+     * controller with one.
+     */
+    private static DownloadController resolveController(final ModelManager models, final long id, final NativeDownloadModel adModel) {
+        DownloadController callback = (DownloadController) models.controllers.get(id);
+        if(callback instanceof EmptyController) {
+            callback = null;
+        }
+        if(callback == null) {
+            if(adModel == null) {
+                callback = LandingDownloadHelper.createDownloadModel(false);
+            }
+            else {
+                callback = adModel.toDownloadController();
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Queues a landing download for id and returns true once the task is submitted. Returns false
+     * when neither a regular model nor a native record exists for the id.
+     */
+    public final boolean startDownload(final long id) {
         ModelManager models = ModelManagers.instance;
         DownloadModel clickInfo = models.getModel(id);
         NativeDownloadModel adModel = models.getNativeModel(id);
         // A native record stands in only when no regular model exists; with neither, the call
-        // returns without starting anything.
+        // returns false without starting anything.
         if(clickInfo == null && adModel != null) {
             clickInfo = adModel.toDownloadModel();
         }
         if(clickInfo == null) {
-            return;
+            return false;
         }
-        DownloadEventConfig showListener = (DownloadEventConfig) models.eventConfigs.get(id);
-        DownloadController callback = (DownloadController) models.controllers.get(id);
-        // Empty placeholder configs are treated as missing so they get replaced below.
-        if(showListener instanceof EmptyEventConfig) {
-            showListener = null;
-        }
-        if(callback instanceof EmptyController) {
-            callback = null;
-        }
-        // Without a native record the fixed landing defaults fill the gaps. With one, the event
-        // config copies its button tag, extra tag and v3 flag, and the controller comes from the
-        // record.
-        if(adModel == null) {
-            if(showListener == null) {
-                showListener = LandingDownloadHelper.createButtonModel();
-            }
-
-            if(callback == null) {
-                callback = LandingDownloadHelper.createDownloadModel(false);
-            }
-        }
-        else {
-            if(showListener == null) {
-                ConfigBuilder configBuilder = new ConfigBuilder(18);
-                String buttonTag = adModel.clickButtonTag;
-                Object builder = configBuilder.target;
-                ((AdEventConfig) builder).clickButtonTag = buttonTag;
-                String extraTag = adModel.extraTag;
-                ((AdEventConfig) builder).extraTag = extraTag;
-                boolean enableV3Event = adModel.enableV3Event;
-                ((AdEventConfig) builder).enableV3Event = enableV3Event;
-                ((AdEventConfig) builder).enableClickEvent = false;
-                ((AdEventConfig) builder).clickStartLabel = "click_start_detail";
-                ((AdEventConfig) builder).clickPauseLabel = "click_pause_detail";
-                ((AdEventConfig) builder).clickContinueLabel = "click_continue_detail";
-                ((AdEventConfig) builder).clickInstallLabel = "click_install_detail";
-                ((AdEventConfig) builder).storageDenyLabel = "storage_deny_detail";
-                showListener = (AdEventConfig) builder;
-            }
-
-            if(callback == null) {
-                callback = adModel.toDownloadController();
-            }
-        }
+        // Empty placeholder configs are treated as missing. Without a native record the fixed
+        // landing defaults fill the gaps; with one, the defaults are built from the record.
+        DownloadEventConfig showListener = LandingDownloadHelper.resolveEventConfig(models, id, adModel);
+        DownloadController callback = LandingDownloadHelper.resolveController(models, id, adModel);
         // Both configs are non-null here, and prepare runs before the task is queued. clickInfo
         // must be an AdDownloadModel because of the cast.
         showListener.prepare();
         AppDownloadManager downloadManager = this.manager;
         String url = ((AdDownloadModel) clickInfo).downloadUrl;
         TaskRunner.run(new StartDownloadTask(downloadManager, url, id, 2, showListener, callback));
+        return true;
     }
 }
